The company founding date in the vendor onboarding output is shared with whoever sets it or reads it. A caller that later changes its own Date object, or the one it got back, silently changes the record. The founding date should keep the value it was given.

Right now `setCompanyCreated` stores the caller's `java.util.Date` reference as is, and `getCompanyCreated` hands that same reference back out. The comments even describe this: later changes to the Date by the caller show through the getter. `Date` is mutable, so this leaks both ways. Suppose a mapper reuses one Date instance while it fills several outputs. Or suppose a consumer calls `setTime` on the value it read. In either case the founding date held by this record changes without any setter being called. For a business fact like a founding date, that is a real defect, not a style question.

The fix is to copy on both sides, using `new Date(x.getTime())` and keeping null as null. I am not changing the field type, for example to a long or a newer time type. The class is carried over a remote call and has a fixed `serialVersionUID`, so changing the type would break the stored and wire form. Copying keeps the field, its type and the public signatures exactly as they are. I am limiting this to `companyCreated`. `createTime` and `updateTime` are audit stamps that are probably filled from fresh instances by the service layer, so I leave them alone. The field comment has to change anyway, because it currently says the founding date is returned by reference like those two. It will now say that the founding date is copied and that they are not.

Edge cases: null in gives null out, so clearing the field still works. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Any sub-millisecond part is lost, which does not matter for a founding date. If a deserializer writes the field directly, the value is still stored unchanged, and the getter still returns a copy.

Example: set the field to a Date for 2010-05-01, then call `setTime(0)` on that same object. Today `getCompanyCreated` returns 1970-01-01. After the change it returns 2010-05-01. The same holds if the Date returned by the getter is mutated and the getter is called again. A test should check both directions, and should check that the two results are equal in value but are not the same instance.

@@ -68,8 +68,8 @@
     private String country;
 
     /**
-     * The company founding date is a mutable java.util.Date. It is stored and returned by
-     * reference, like createTime and updateTime.
+     * The company founding date is a mutable java.util.Date. It is copied when set and when read,
+     * unlike createTime and updateTime, which are stored and returned by reference.
      */
     @ApiModelProperty(value = "公司成立日期", name = "companyCreated")
     private Date companyCreated;
@@ -199,7 +199,7 @@
     }
 
     public Date getCompanyCreated() {
-        return companyCreated;
+        return companyCreated == null ? null : new Date(companyCreated.getTime());
     }
 
     public String getScopeArea() {
@@ -335,11 +335,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date by the caller are visible
-     * through getCompanyCreated.
+     * Keeps a copy of the caller's Date, so later changes to that Date by the caller are not
+     * visible through getCompanyCreated. Null still clears the field.
      */
     public void setCompanyCreated(Date companyCreated) {
-        this.companyCreated = companyCreated;
+        this.companyCreated = companyCreated == null ? null : new Date(companyCreated.getTime());
     }
 
     public void setScopeArea(String scopeArea) {
